Tapping a comment's like count gives no feedback: the row keeps its old count and state until the screen rebinds the comment. The like count stays tappable during that wait. A second quick tap reads the same unchanged state and sends the same like or unlike request again. The row should switch to the requested state and count at once. Further taps on that comment should be ignored until the bound comment reflects the request. If that never happens within a reasonable time, the row should return to what the comment itself says.

Today the CommentDto bind writes the like count straight from comment.getLikeCount() and the selected state from comment.getiLike() == 1. The click listener sends reportAction with the opposite of the current iLike: 0 when it is 1, otherwise 1. The adapter holds no state of its own. It reads activity.commentList on every call, so the row cannot change until the screen changes that list and notifies.

That causes two problems, and both come from this bind. First, the user gets no visible reaction to the tap. Second, the listener closes over the same comment object, and its iLike has not moved yet. A second tap before the screen has updated computes the same value and sends it again. Take a comment with iLike 0 and likeCount 4. Tap once and reportAction goes out with 1, while the row still shows 4, not selected. Tap again and reportAction goes out with 1 a second time. A rapid third tap does the same.

The fix belongs in the adapter because the adapter is where the tap is turned into a request. The screen's reportAction may also keep its own bookkeeping, but I cannot rely on that. The row's display is the adapter's job anyway. So the adapter will remember, per comment id, which like value it has asked for and not yet seen bound. While such a request waits, the row shows the requested state instead of the comment's own.

I considered writing the new iLike and count into the CommentDto itself, which would be the most direct form of an optimistic update. I do not know that the DTO has setters. It also belongs to the screen's list, which the screen probably replaces or refreshes from server answers. Keeping the request in the adapter leaves that data untouched. The pending map is keyed by whatever getCommentId returns, boxed into an Object, so I do not need to know that type. Equality then goes through equals on the boxed value, which works for numbers and strings alike.

A request settles in one of two ways. If a bind sees comment.getiLike() equal to the requested value, the screen has caught up, so the entry is dropped and the row shows the comment as it is. That is the normal path, assuming the screen updates the comment and notifies after the server answers, which it probably does. If that never happens, for example because the request fails and the comment keeps its old iLike, the row must not stay locked. So each request also posts a timeout on a main-looper Handler. When it fires, the entry is removed and the matching row is notified, so it redraws from the comment's real state.

The timeout must only expire the request it was posted for. A request may settle through a bind, and the user may then tap again within the timeout window. A stale runnable would then clear the newer request early if it compared by comment id, or, after one more settle and tap, if it compared by requested value. So each request is a small object, and the runnable removes the entry only if the map still holds that same instance. Comparing by identity is what makes the token work. This is also why I do not store a plain Integer.

To find the row when the timeout fires, I walk activity.commentList for the CommentDto whose id equals the key, and call notifyItemChanged on that position. A holder's getAdapterPosition would be wrong here, because the holder may have been recycled to a different comment by then. Inside the click listener, getAdapterPosition is right: the tap came from this holder while it showed this comment. There I use it to redraw the row at once, guarded against NO_POSITION.

While a request waits, the display moves one step toward the requested state. Wanting 1 means the comment is currently not 1, so the count goes up by one. Wanting 0 means the comment is currently 1, so the count goes down by one. The result is clamped at zero so an inconsistent comment cannot show a negative count. With iLike 1 and likeCount 0, the display after a tap becomes max(0, -1), which is 0, not selected. This assumes getLikeCount returns a number, which it very probably does given how it is shown.

Taps are blocked in two ways. The likes view is disabled while a request waits, so the click listener is not called. The listener also checks the map itself, because the view's enabled state only holds until the next bind. Every bind of a CommentDto sets enabled explicitly, pending == null. A recycled row therefore never carries another comment's disabled state. That matches how this holder already sets visibility and listeners on every bind. The upload bind hides the like count, so its enabled state does not matter there.

Walking the first example through the new lines: iLike 0, likeCount 4, and the user taps. markLikePending stores a request for 1, reportAction is called with 1, and the row rebinds. It now shows 5, selected and disabled. A second tap does nothing. Later the screen rebinds the comment with iLike 1 and likeCount 5. The request equals the bound value, so it is removed, and the row shows 5, selected and enabled. If instead nothing arrives for ten seconds, the timeout removes the request. The row then goes back to 4, not selected, and becomes tappable again.

There is one edge I accept. When the request is for 0, it settles only when the comment binds exactly 0. A server that uses some other value for "not liked" would leave the row waiting for the timeout, which then restores it correctly. The long-press menu, the own-comment check and the upload bind are untouched, and getItemCount and the item types stay as they are. The screen's uses of getItemCount for scrolling and for checking the post row behave as before.

When the adapter is detached from its RecyclerView, I remove all pending callbacks and clear the map. That way no delayed runnable touches activity.commentList after the adapter is detached, and from then on the handler does not keep the activity alive for the length of the timeout. I also update the class comment and the click listener's comment, so they describe the waiting state.

A test should tap a comment with iLike 0 and count 4 and expect one reportAction with 1. The row should then show 5 and selected, and a second tap should send nothing. Rebinding with iLike 1 should re-enable the row. If no such rebind happens, advancing the looper past the timeout should restore 4 and not selected. Another case: a request settles, the user taps again at once, and the first request's timeout fires. The second request must still be pending.

@@ -6,6 +6,8 @@
  */
 package com.lantazo.newsfeed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,25 @@
 import com.lantazo.newsfeed.likecomment.dto.CommentUploadDto;
 import com.lantazo.ring.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The rows of the comments screen: the post on top (type 1), then each comment with its writer,
  * text and likes, and the comments still uploading with their state. A comment's like count
- * likes or unlikes it; a long press on the user's own comment offers edit and delete, on a
+ * likes or unlikes it and shows the requested state at once, ignoring further taps until the
+ * comment is bound with that state or the wait times out; a long press on the user's own
+ * comment offers edit and delete, on a
  * comment under the user's own post delete.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** How long a like tap waits for the screen to bind the comment with the requested state. */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10000;
+
     private final BookCommentsActivity activity;
+    // Like requests sent but not yet seen in the bound comment, keyed by comment id.
+    private final Map<Object, PendingLike> pendingLikes = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CommentAdapter(BookCommentsActivity activity) {
         this.activity = activity;
@@ -65,6 +78,43 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops pending timeouts so they cannot run against a screen that is going away.
+        handler.removeCallbacksAndMessages(null);
+        pendingLikes.clear();
+    }
+
+    /**
+     * Records a like request for the comment until a bind shows the requested state, or until
+     * LIKE_PENDING_TIMEOUT_MS passes, after which the row goes back to what the comment says.
+     */
+    private void markLikePending(final Object commentId, int wanted) {
+        final PendingLike pending = new PendingLike(wanted);
+        pendingLikes.put(commentId, pending);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only this request expires; a newer one for the same comment keeps waiting.
+                if (pendingLikes.get(commentId) == pending) {
+                    pendingLikes.remove(commentId);
+                    notifyComment(commentId);
+                }
+            }
+        }, LIKE_PENDING_TIMEOUT_MS);
+    }
+
+    private void notifyComment(Object commentId) {
+        for (int i = 0; i < activity.commentList.size(); i++) {
+            CommentItem item = activity.commentList.get(i);
+            if (item instanceof CommentDto && commentId.equals(((CommentDto) item).getCommentId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     /**
      * One holder serves both kinds of comment, so each bind sets every view's visibility and
      * listener; otherwise a recycled row would keep the last comment's.
@@ -88,15 +138,36 @@
             text.setText(comment.getText());
             // Made visible again because an upload bound earlier in this row may have hidden it.
             likes.setVisibility(View.VISIBLE);
-            likes.setText(String.valueOf(comment.getLikeCount()));
-            likes.setSelected(comment.getiLike() == 1);
+            final Object commentId = comment.getCommentId();
+            PendingLike pending = pendingLikes.get(commentId);
+            if (pending != null && comment.getiLike() == pending.wanted) {
+                // The screen has bound the state that was asked for, so the request is settled.
+                pendingLikes.remove(commentId);
+                pending = null;
+            }
+            boolean liked = pending != null ? pending.wanted == 1 : comment.getiLike() == 1;
+            // While a request waits, the count moves one step toward the requested state.
+            int delta = pending == null ? 0 : (pending.wanted == 1 ? 1 : -1);
+            likes.setText(String.valueOf(Math.max(0, comment.getLikeCount() + delta)));
+            likes.setSelected(liked);
+            // Disabled so a second tap cannot send the same request again before it settles.
+            likes.setEnabled(pending == null);
             state.setVisibility(View.GONE);
             likes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the opposite of the current like: a liked comment (iLike 1) sends 0 to
-                    // unlike, and any other value sends 1.
-                    activity.reportAction(comment.getCommentId(), comment.getAuthorId(), comment.getiLike() == 1 ? 0 : 1);
+                    if (pendingLikes.containsKey(commentId)) {
+                        return;
+                    }
+                    // Sends the opposite of the comment's like: a liked comment (iLike 1) sends 0
+                    // to unlike, and any other value sends 1. The row shows it until it settles.
+                    int wanted = comment.getiLike() == 1 ? 0 : 1;
+                    markLikePending(commentId, wanted);
+                    activity.reportAction(comment.getCommentId(), comment.getAuthorId(), wanted);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                 }
             });
             // Worked out once per bind from the writer's user table id.
@@ -131,4 +202,13 @@
             itemView.setOnLongClickListener(null);
         }
     }
+
+    /** A like request waiting to show up in the bound comment; compared by identity. */
+    private static class PendingLike {
+        final int wanted;
+
+        PendingLike(int wanted) {
+            this.wanted = wanted;
+        }
+    }
 }
